A request that has already gone out in full is retried the same way whatever its method. If the connection drops before the answer arrives, a POST may be sent a second time even though the server has already acted on it, which can create a record or submit a form twice. Whoever builds the retry handler should be able to ask that such requests are not repeated once sent, while requests that are safe to repeat, and requests that never went out, are still retried. Handlers built as they are today must behave exactly as before.

The handler already has the fact it needs. At the top of `retryRequest` it reads `ExecutionContext.HTTP_REQ_SENT` from the context and turns it into the boolean `sent`, treating a missing attribute as false. But when the code reaches the null check on `request`, that value has played no part: a non-null request leaves the branch with `retry` still true, whether or not it went out and whatever its method is. That is the gap I want to close.

It matters because a lost connection says nothing about what the server did. If the request was never sent, repeating it is harmless. If it was sent and only the response went missing, the server may have finished the work. Repeating a GET then costs little, but repeating a POST can do the work twice. The two facts that separate these cases are `sent` and the request method, and both are available at that point, since `HttpUriRequest` offers `getMethod()`.

I could simply refuse to repeat such requests for everyone. That would change results for every existing user of the two-argument constructor, and some of them probably rely on POST retries because their server calls are really reads, or because the server discards duplicates. The handler cannot tell, so this has to be a choice made by whoever constructs it. I therefore keep the two-argument constructor, let it delegate with `true`, meaning resend as today, and add a three-argument one that takes the choice explicitly. The flag ends up in a final field next to the retry interval, in line with how the other settings are held.

Another route the class suggests is the static way retriable exceptions are registered: a static setter would be short. But it would apply to every handler in the process, and one part of a program could then silently change how another part's POSTs are treated. A per-instance setting avoids that. The list of methods itself can still be static, because which methods are safe to repeat is defined by HTTP and does not depend on the instance.

For that list I prefer naming the methods that may be repeated over naming the ones that may not. GET, HEAD, OPTIONS, PUT, DELETE and TRACE are idempotent by definition. Anything else, including POST, PATCH and any custom verb, counts as unsafe. With the opposite list an unfamiliar verb would be resent by default, which is the wrong direction for someone who has explicitly asked for caution. I also considered treating every request that carries a body as unsafe, but PUT carries one and is meant to be repeatable, so the method is the better criterion.

The decision itself belongs right after the null check, where `request` is known to be present. There `retry` becomes `!sent || resendNonIdempotent || isIdempotent(request)`. Any one of the three is enough to go on: nothing went out, the caller accepts repeats, or the method tolerates them. Assigning to `retry` rather than returning false keeps a refusal on the common path at the end of the method, instead of adding another early exit beside the one for a null request.

Take a POST that is within the retry limit, fails with a retriable exception, and has the sent attribute set to `Boolean.TRUE`. At present `sent` is true, nothing looks at it, and `retry` remains true, so the method returns true and the POST goes out again. With the new lines and a handler built with `false`, the expression is false, or false, or false, and the method returns false. The same handler given a GET in the same situation finds it in the list and still returns true.

The second telling case is a POST whose host name cannot be resolved. The attribute is then probably absent, so `b` is null and `sent` is false. The present result is true, and under the new lines `!sent` is true, so the result remains true even for a cautious handler. A handler built with the two-argument constructor has the flag set to true, so for it the expression always holds and `retry` keeps the value it has now.

One limit is worth knowing. The attribute probably becomes true only once the whole request has been written, so a connection that breaks halfway through a body would still count as not sent and be retried. I accept that, since a server will normally not act on an incomplete request, and the handler has no finer signal to go by. The method comparison is case sensitive, which fits HTTP, where method names are case sensitive and the standard request classes return them in upper case.

Tests should pin down the combinations: a sent POST is refused with the flag false and retried with it true, a sent GET and a sent PUT are retried either way, and a POST with the attribute false or missing is retried either way. One more should build the handler with two arguments and check that a sent POST is still retried, because that is the promise to existing callers. A retry interval of zero keeps these tests quick.

@@ -30,6 +30,12 @@
     private static final HashSet<Class<?>> retriableExceptions;
 
     /**
+     * HTTP methods that can be repeated without changing the outcome on the
+     * server. Any other method is treated as unsafe to repeat.
+     */
+    private static final HashSet<String> idempotentMethods;
+
+    /**
      * Max times to retry a given HTTP request when the Connection drops
      */
     private final int maxRetries;
@@ -38,6 +44,12 @@
      * Interval in milliseconds between each retry
      */
     private final int retryIntervalMillis;
+
+    /**
+     * Whether a request with a non-idempotent method (e.g. POST) may be
+     * retried after it has already been sent
+     */
+    private final boolean resendNonIdempotent;
 
     static {
         /*
@@ -58,6 +70,14 @@
         nonRetriableExceptions = new HashSet<Class<?>>();
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+
+        idempotentMethods = new HashSet<String>();
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("TRACE");
     }
 
     /**
@@ -67,8 +87,23 @@
      *                      each consecutive retry attempt.
      */
     public HttpRetryHandler(int maxRetries, int retryInterval) {
+        this(maxRetries, retryInterval, true);
+    }
+
+    /**
+     * @param maxRetries          The max amount of times to retry a given single
+     *                            request in the event of consecutive failures
+     * @param retryInterval       How much time (in milliseconds) to sleep between
+     *                            each consecutive retry attempt.
+     * @param resendNonIdempotent false to give up on a non-idempotent request
+     *                            (e.g. POST) once it has been sent, true to
+     *                            retry it like any other request.
+     */
+    public HttpRetryHandler(int maxRetries, int retryInterval,
+                            boolean resendNonIdempotent) {
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryInterval;
+        this.resendNonIdempotent = resendNonIdempotent;
     }
 
     /**
@@ -100,11 +135,23 @@
         return false;
     }
 
+    /**
+     * Checks if a request can be repeated without changing the outcome on the
+     * server, judging by its HTTP method.
+     *
+     * @param request the request to check.
+     * @return true if the method is idempotent, false otherwise.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        return idempotentMethods.contains(request.getMethod());
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount,
                                 HttpContext context) {
         Boolean b = (Boolean) context
                 .getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        // Once sent, the server may have acted on the request already
         boolean sent = (b != null && b.booleanValue());
 
         boolean retry = true;
@@ -118,6 +165,7 @@
             if (request == null) {
                 return false;
             }
+            retry = !sent || resendNonIdempotent || isIdempotent(request);
         }
 
         // 重试
